Converting a sticker's pixel text size back to sp still divides by the deprecated scaledDensity. On Android 14 and later, large fonts scale non-linearly, so that division gives the wrong sp and the text shrinks on each size round trip. Conversion should be exact on every release.

pixelsToSp takes the display's scaledDensity and divides the pixel value by it. The javadoc on getTextSize tells callers to pass the pixel size through this method before giving it back to setTextSize, which takes sp. The division is only the inverse of sp-to-px conversion while that conversion is linear. From API 34 the platform applies a non-linear font-scale curve when it turns sp into px at large font scales, and scaledDensity is deprecated for exactly that reason. When a user has a large font scale, the pixel size from getTextSize is smaller than sp × scaledDensity. Dividing by scaledDensity then gives an sp value that is too small, and every read-and-reapply shrinks the sticker's text again.

The platform's own replacement is TypedValue.deriveDimension(COMPLEX_UNIT_SP, px, metrics). It inverts the same curve that setTextSize used. It exists only from API 34, so older releases keep the plain division, which is exact there because scaling is linear. I branch on Build.VERSION_CODES.UPSIDE_DOWN_CAKE rather than writing a hand-rolled inverse of the curve, which would drift from the platform's. I also keep the method's name, signature and static-ness, because it is public and other code probably calls it. The project probably compiles against SDK 34 or newer; that still has to be checked, since both the version constant and deriveDimension need it.

The change also needs imports for Build, DisplayMetrics and TypedValue. The javadoc example has to say that it assumes the default font scale, because with a non-linear curve the plain quotient no longer holds in general.

With the default font scale, 90 px at scaledDensity 3.0 gives 30 sp before and after the change, because no non-linear curve applies. Take density 2.0 with font scale 2.0, so scaledDensity is 4.0, and a sticker set to 50 sp on API 34. The rendered pixel size is below 200, so today's division returns less than 50 sp. With deriveDimension the result is 50 sp again. A test should pin this round trip: set an sp size, read getTextSize, convert, and expect the original value on both old and new API levels.

@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -197,11 +200,18 @@
     }
 
     /**
-     * Divides by the display's scaledDensity. For example, 90 px at scaledDensity 3.0 gives 30 sp.
+     * Converts a pixel size, such as the one returned by getTextSize, back to sp. On API 34 and
+     * later this uses TypedValue.deriveDimension, which inverts the non-linear font scaling the
+     * platform applies to large sp values; older releases scale linearly, so dividing by the
+     * display's scaledDensity is exact there. With the default font scale, 90 px at
+     * scaledDensity 3.0 gives 30 sp.
      */
     public static float pixelsToSp(Context context, float px) {
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        return px / scaledDensity;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, px, metrics);
+        }
+        return px / metrics.scaledDensity;
     }
 
     @Override
